The casting test helpers repeat the same small steps in several places. The battery setup selects a hotbar slot and right-clicks the block twice in the same way, and the search for a free hotbar slot is buried inside it. The box fill nests three loops and builds each position twice. Placing a block's default state and reaching the client game are also written out more than once. I want each of these steps stated once, so new machine tests can reuse them. No existing test should see any difference in behaviour.

This class is the toolbox the item, block and machine tests use to act the way a player would. The tests put stacks in the hotbar, sneak, press the alternate-effect key, right-click faces of blocks, set up mana batteries and fill boxes of blocks. As the helpers grew, several steps were written inline wherever they were first needed. The battery setup and the box fill suffer most.

In `battery`, the work after placing the battery block is one step done twice. It holds an item in a slot and right-clicks the top face of the battery: first the element's siphon to activate it, then the element's pendant to link the pool. Each time this is two lines, `hold` followed by `click(pos, EnumFacing.UP)`. Other tests follow the same pattern: one holds a starbark button and then clicks a block's east face, and another places a spell crafter and clicks it. A single helper that holds a stack in a slot and right-clicks a given face with it states that action once. It also gives those tests a name for it.

The free-slot search in `battery` starts at slot 8 and counts down while `field_70462_a[slot]` is not null. Nothing about it is specific to batteries; it answers "which hotbar slot is empty, from the right". I move it into its own method that returns the slot. I keep the exact loop, including what happens when the hotbar is full: the index walks to -1 and the array access throws. A refactor is not the place to change that. A battery test with a full hotbar fails today and should fail the same way afterwards.

`fill` nests loops over x, y and z. In the body it builds `new BlockPos(x, y, z)` twice, once for the air check and once for the placement, and calls `world()` twice per block. Walking a box is a separate idea from counting and replacing what is in it. So I extract a method that lists every position from a to b in the same order as the loops, x outermost and z innermost. `fill` then becomes one loop over that list.

I considered `BlockPos`'s own box iterators. They would avoid building a list. But this class does not call them anywhere, and their element types and mutability differ between versions. Keeping our own three loops in one place gives the same positions in the same order, with no assumption about that API. A list of BlockPos is cheap for the sizes the tests use. The largest fill I know of covers an 81 by 81 floor, 6561 positions, which is fine to hold in memory for a test.

The order matters, and the new `fill` keeps it. For each position it checks for air first and only then places the block, before moving to the next position. In the old loops each block was also checked and then set before the next. So a block placed earlier can never count as solid for a later position, because no position repeats. The count is the same as today. Filling from (60, 5, 0) to (60, 5, 40) visits 41 positions: z from 0 to 40 at x 60 and y 5. Over untouched air it returns 0 and leaves 41 stone blocks, before and after the change. A box from (0, 0, 0) to (1, 0, 1) is visited as (0,0,0), (0,0,1), (1,0,0), (1,0,1), exactly the old nesting.

A box where b is below a on some axis gives an empty list. `fill` then returns 0 without touching the world, which is what the old loops did when their first condition failed. A null block still means "only count", because the guard `block != null` stays around the placement.

Setting a block's default state at a position appears both in `battery` and in `fill`: `world().func_175656_a(pos, block.func_176223_P())`. I give that a small helper next to `item`. Then the battery placement and the fill placement say what they mean. Some tests write the same expression themselves, for example when they place a spell crafter, so they can use the helper later if they like. `EBlocks.MANA_BATTERY.getBlock()` already has `func_176223_P` called on it, so it is a `Block` or a subclass and fits the helper's parameter.

The client game is fetched with `Minecraft.func_71410_x()` both in `sneak` and in `click`. I add a private accessor and use it in both places. This is the smallest of the duplications, but it matches the others. The class now has one way to reach the server world, `world()`, and one way to reach the client, so later client-side helpers will not spell it out again. `alternate` and `wheel` only talk to `ClientProxy.control` and the event bus, so I leave them alone. In particular, `alternate` still leaves the key in the state it was given and `wheel` still releases it. Tests depend on both.

Nothing public changes shape. `world`, `item`, `join`, `hold`, `sneak`, `alternate`, `wheel`, `click`, `battery`, `fill` and `thrown` keep their signatures and results. The calls I know of pass a player and a slot to `hold`, positions and a block (sometimes a mod block) to `fill`, a position and a face to `click`, and compare `world()` results. They compile and behave as before. The new methods are package-private like the rest, except the client accessor, which only this class needs. The only new import is `ArrayList` for the box list.

The existing tests cover this well, since they use `fill` heavily. If I pin anything down in a new test, it should be the box order and size, and `fill`'s count when part of the box is already solid. For example, filling three stone blocks in a row where one is already stone should return 1 and leave all three stone. A battery test should still find the pool linked and the energy set after setup through the shared hold-and-click step. With an empty hotbar, that setup uses slot 8 for both items, as the old loop did.

Comments stay true. `battery`'s doc still says the pool is kept in the last free hotbar slot, and that is what the extracted search returns. `fill`'s doc still says it sets every block of the box and counts those that were not air. The new helpers get short doc comments in the same style as the others.

@@ -1,5 +1,6 @@
 package com.dorlaro.lordcraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,11 @@
 		return new ItemStack(MainClass.items.get(name));
 	}
 
+	/** The default state of the block goes to pos in the server world. */
+	static void set(BlockPos pos, Block block) {
+		world().func_175656_a(pos, block.func_176223_P());
+	}
+
 	/** A player standing at (x, 10, 0), looking along +z, with these research entries (parents first). */
 	static EntityPlayerMP join(String name, int x, EResearch... research) {
 		EntityPlayerMP p = Launcher.joinPlayer(name);
@@ -54,7 +60,7 @@
 
 	static void sneak(EntityPlayerMP p, boolean sneaking) {
 		p.func_70095_a(sneaking);
-		Minecraft.func_71410_x().field_71439_g.func_70095_a(sneaking);
+		client().field_71439_g.func_70095_a(sneaking);
 	}
 
 	/** The client's right mouse button goes down with the alternate-effect key held or not. */
@@ -73,9 +79,29 @@
 
 	/** Right mouse click of the client player, looking at nothing (null) or at that face of a block. */
 	static void click(BlockPos pos, EnumFacing face) {
-		Minecraft mc = Minecraft.func_71410_x();
+		Minecraft mc = client();
 		mc.field_71476_x = pos == null ? null : new RayTraceResult(new Vec3d(pos).func_72441_c(0.5, 0.5, 0.5), face, pos);
 		mc.func_147121_ag();
+	}
+
+	/** The stack goes into hotbar slot `slot`, which is selected, and the client right-clicks that face of the block at pos with it. */
+	static void use(EntityPlayerMP p, int slot, ItemStack stack, BlockPos pos, EnumFacing face) {
+		hold(p, slot, stack);
+		click(pos, face);
+	}
+
+	/** The highest hotbar slot of the player that holds nothing. */
+	static int freeSlot(EntityPlayerMP p) {
+		int slot = 8;
+		while (p.field_71071_by.field_70462_a[slot] != null) {
+			slot--;
+		}
+		return slot;
+	}
+
+	/** The client-side game, whose player and mouse the tests drive. */
+	private static Minecraft client() {
+		return Minecraft.func_71410_x();
 	}
 
 	/**
@@ -83,15 +109,10 @@
 	 * to it by right-clicking it and kept in the last free hotbar slot, charged with energy.
 	 */
 	static manaStorageTE battery(EntityPlayerMP p, BlockPos pos, String element, int energy) {
-		world().func_175656_a(pos, EBlocks.MANA_BATTERY.getBlock().func_176223_P());
-		int slot = 8;
-		while (p.field_71071_by.field_70462_a[slot] != null) {
-			slot--;
-		}
-		hold(p, slot, item(element + "_siphon"));
-		click(pos, EnumFacing.UP);
-		hold(p, slot, item("pendant_" + element));
-		click(pos, EnumFacing.UP);
+		set(pos, EBlocks.MANA_BATTERY.getBlock());
+		int slot = freeSlot(p);
+		use(p, slot, item(element + "_siphon"), pos, EnumFacing.UP);
+		use(p, slot, item("pendant_" + element), pos, EnumFacing.UP);
 		manaStorageTE te = (manaStorageTE) world().func_175625_s(pos);
 		te.setEnergy(energy);
 		return te;
@@ -100,17 +121,26 @@
 	/** Sets every block of the box from a to b; returns how many of them were not air before. */
 	static int fill(BlockPos a, BlockPos b, Block block) {
 		int solid = 0;
+		for (BlockPos pos : box(a, b)) {
+			solid += world().func_175623_d(pos) ? 0 : 1;
+			if (block != null) {
+				set(pos, block);
+			}
+		}
+		return solid;
+	}
+
+	/** Every position of the box from a to b, x outermost and z innermost. */
+	static List<BlockPos> box(BlockPos a, BlockPos b) {
+		List<BlockPos> box = new ArrayList<>();
 		for (int x = a.func_177958_n(); x <= b.func_177958_n(); x++) {
 			for (int y = a.func_177956_o(); y <= b.func_177956_o(); y++) {
 				for (int z = a.func_177952_p(); z <= b.func_177952_p(); z++) {
-					solid += world().func_175623_d(new BlockPos(x, y, z)) ? 0 : 1;
-					if (block != null) {
-						world().func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-					}
+					box.add(new BlockPos(x, y, z));
 				}
 			}
 		}
-		return solid;
+		return box;
 	}
 
 	/** Simple names of the projectiles this player has thrown that are still in the server world. */
